Several click actions tell others about a change before that change is complete. Picking a different rejection reason reports the new choice while the old one is still marked selected, and deselecting a reason reports "nothing" while it is still marked. Clearing a search resets the query before emptying the field, so whatever reacts to the field has the last word. The order filters have the same weakness, both when one is picked and when the sheet returns its results. Each action should settle its own state first, so that nobody acts on a half-finished one. What the user ends up seeing selected should stay the same.

The clearest case is the rejection reason. When a reason is already selected, the present code marks the clicked one, refreshes its row, calls onItemClick, and only then clears the flag on selectedReason. The callback therefore runs in the middle of the switch. Anything it does that looks at the reasons, directly or through a screen update, gets a picture that is true neither before nor after the click.

Take reasons A and B with A selected, and a click on B. Today onItemClick receives B's id while A and B both have isSelected true, and A is cleared afterwards. With the flags settled first, A is false and B is true by the time the id goes out. Now take a click on A itself. Today onItemClick receives null while A is still true, which contradicts the value being reported. In the new order A is already false when null is passed. The final flags match today's in both cases.

To get there I decide once, before touching any flag, whether the click is a new selection, then clear the old reason and give the clicked one that result. The order of the two assignments matters: when both names refer to the same reason, the second has to write false, and it does, because the comparison has already said this is not a new selection. I keep the existing != comparison and do not switch to identity, since the listener may be holding an equal but separate object. The value passed to the callback comes from the same decision as the flag, so the two cannot drift apart. Both row refreshes stay, and they now come before the callback. Refreshing the same row twice on a deselect is what happens already, and it is harmless.

Clearing the search has the same fault in a smaller form. setSearchQuery(null) runs first and etSearch.setText("") second. If the search screen watches that field, which it probably does, the watcher fires on the second call and may store an empty string over the null just written. Emptying the field first and writing null last makes the explicit reset win over any synchronous watcher. A watcher that delays its update could still arrive later, so how the fragment observes etSearch still has to be checked.

The filter list asks indexOfFilter for the position again on every pass of the loop that is changing the selected flags. With three filters and a position of 1, the outcome is false, true, false, and it will stay so. But the answer is being requested from a list that is partly updated, and if the lookup relies on equality that includes the flag, it could change halfway through. I look the position up once, before any flag moves. I keep that lookup behind the null check on filters, because today a null list never reaches indexOfFilter, and moving the call outside would alter that.

The bottom sheet writes the status filter to the saved state before it has even read the date filter. If the cast on rvOrderDate's adapter fails, the previous screen is left with a new ORDER_FILTER_SELECTED and an old ORDER_DATE_FILTER_SELECTED. Reading both selections first means that either both are available or nothing is written. The reads stay inside the safe call, so with no previous entry the adapters are left alone, as now. An observer of the first key can still run before the second is stored. Closing that gap would mean merging the two keys, which the receiving screen probably depends on, so I leave them as they are.

I considered deferring the callbacks by posting them to the view, which would also make them run after the state is settled. That brings timing questions when a screen closes in between, while plain ordering solves the problem without any. The login screen, the search screen, the sheet and both adapters build this listener from themselves plus a binding or an item, and none of them has to change.

A test should have onItemClick record the flags at the moment it is called: for A to B it should see only B selected along with B's id, and for A clicked again it should see nothing selected along with null. For the search, a field watcher that stores its text as the query should still leave null at the end. For the sheet, a date list without the expected adapter should leave the status key unwritten.

@@ -93,18 +93,17 @@
                 // Finds the previously selected reason before the clicked one is changed.
                 val selectedReason = rejectionReasonsAdapter.rejectionReasons.firstOrNull { it.isSelected }
                 if (selectedReason != null) {
-                    // The clicked reason is marked first and the old one cleared after, so
-                    // clicking the already selected reason sets it true here and false again
-                    // below, leaving nothing selected.
-                    rejectionReason.isSelected = true
+                    // Both flags are settled before the callback runs. Clicking the already
+                    // selected reason leaves nothing selected.
+                    val isNewSelection = selectedReason != rejectionReason
+                    selectedReason.isSelected = false
+                    rejectionReason.isSelected = isNewSelection
                     rejectionReasonsAdapter.notifyItemChanged(rejectionReasonsAdapter.getItemPosition(rejectionReason))
+                    rejectionReasonsAdapter.notifyItemChanged(rejectionReasonsAdapter.getItemPosition(selectedReason))
                     // Clicking the already selected reason again reports no selection
                     rejectionReasonsAdapter.onItemClick(
-                        if (selectedReason != rejectionReason) rejectionReason.id else null
+                        if (isNewSelection) rejectionReason.id else null
                     )
-                    // When selectedReason is the clicked reason, this undoes the assignment above.
-                    selectedReason.isSelected = false
-                    rejectionReasonsAdapter.notifyItemChanged(rejectionReasonsAdapter.getItemPosition(selectedReason))
                 } else {
                     // With no prior selection, the clicked reason simply becomes selected and its
                     // id is reported.
@@ -116,10 +115,10 @@
             2 -> {
                 val orderSearchFragment = target as OrderSearchFragment
                 val searchBinding = argument as SearchBinding
-                // The view model query is cleared with null first, then the visible field is
-                // emptied.
+                // The visible field is emptied first, because a text watcher on it may store an
+                // empty query. The null written last is the one that stays.
+                searchBinding.etSearch.setText("")
                 orderSearchFragment.viewModel.setSearchQuery(null)
-                searchBinding.etSearch.setText("")
             }
             3 -> {
                 val orderFilterAdapter = target as OrderFilterAdapter
@@ -127,8 +126,12 @@
                 // Exactly the filter at indexOfFilter's position ends up selected. For three
                 // filters where indexOfFilter returns 1, the flags become false, true, false. If
                 // filters is null nothing changes, yet the refresh below still runs.
-                orderFilterAdapter.filters?.forEachIndexed { index, filter ->
-                    filter.selected = index == orderFilterAdapter.indexOfFilter(orderFilter)
+                orderFilterAdapter.filters?.let { filters ->
+                    // Looked up once, before any flag changes.
+                    val selectedIndex = orderFilterAdapter.indexOfFilter(orderFilter)
+                    filters.forEachIndexed { index, filter ->
+                        filter.selected = index == selectedIndex
+                    }
                 }
                 // A full refresh covers both the row that lost selection and the row that gained
                 // it.
@@ -140,14 +143,14 @@
                 // Results go to the saved state of the screen below this sheet on the back stack.
                 // With no previous entry, the safe call skips the write. Both recycler views must
                 // hold an OrderFilterAdapter, or the cast throws.
-                bottomSheet.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "ORDER_FILTER_SELECTED",
-                    (orderFilterBinding.rvOrderStatus.adapter as OrderFilterAdapter).selectedFilter()
-                )
-                bottomSheet.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "ORDER_DATE_FILTER_SELECTED",
-                    (orderFilterBinding.rvOrderDate.adapter as OrderFilterAdapter).selectedFilter()
-                )
+                bottomSheet.findNavController().previousBackStackEntry?.savedStateHandle?.let { savedState ->
+                    // Both selections are read before either is stored, so a failed cast leaves
+                    // no half result behind.
+                    val statusFilter = (orderFilterBinding.rvOrderStatus.adapter as OrderFilterAdapter).selectedFilter()
+                    val dateFilter = (orderFilterBinding.rvOrderDate.adapter as OrderFilterAdapter).selectedFilter()
+                    savedState.set("ORDER_FILTER_SELECTED", statusFilter)
+                    savedState.set("ORDER_DATE_FILTER_SELECTED", dateFilter)
+                }
                 // Dismissed only after both keys are written, so the previous screen can read them
                 // when it resumes.
                 bottomSheet.dismiss()
